Purchase verification reads the server reply with a stream method that only exists from Android API 33. On older devices this probably crashes the app when the reply arrives, and the purchase is never reported. Verification should work on every Android version the app supports.

In `of_verify`, the worker thread posts the order JSON and reads the reply with `in.readAllBytes()`. That method came to Android's `java.io.InputStream` only in API 33. The app probably targets devices well below that, since it is a game built on a wide minimum SDK. On such a device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the request does not catch it. An uncaught throwable on a plain thread ends the process on Android by default. The player gets a crash right after paying, and `of_track_moneypay` never runs.

The simplest portable fix is to read the stream by hand. I loop over `in.read(chunk)` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes as UTF-8, exactly as before. Everything used here is in `java.io` on every API level, so only the `ByteArrayOutputStream` import is new.

I considered catching `Throwable` instead. That would stop the crash, but every verification on older devices would still silently fail, so it only hides the problem. Wrapping the stream in a `BufferedReader` and joining lines is another option, but it would drop line breaks from the reply. Reading raw bytes keeps the answer text identical to what `readAllBytes` gives on newer devices.

Behaviour on API 33 and later does not change. The same bytes reach `new String(..., "UTF-8")`, and `optBoolean("verified")` sees the same JSON. `in.close()` is still called after the full read, before the reply is parsed. An I/O failure in the middle of the read still throws `IOException` into the existing catch, with nothing tracked, as the comments there describe. An empty body gives an empty string, and `new JSONObject("")` throws into the catch just as it does today.

A test should feed a stream longer than the 1024-byte chunk to confirm that the pieces are joined in order. For example, a reply of `{"verified":true}` on an API 30 device currently throws `NoSuchMethodError` and takes the app down. With the loop it reads the 17 bytes, parses `verified` as true and schedules `of_track_moneypay` on the UI thread.

@@ -17,6 +17,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.ralvodex.sdk.purchase.config.PurchaseEndpoints;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,8 +107,17 @@
 					// getInputStream throws on an HTTP error status, which also ends in the catch
 					// with nothing tracked.
 					InputStream in = conn.getInputStream();
-					String ls_answer = new String(in.readAllBytes(), "UTF-8");
+					// Read the reply in chunks: InputStream.readAllBytes only exists from Android
+					// API 33, and on older devices its NoSuchMethodError is not caught below and
+					// would end the process.
+					ByteArrayOutputStream answer_bytes = new ByteArrayOutputStream();
+					byte[] lb_chunk = new byte[1024];
+					int li_read;
+					while ((li_read = in.read(lb_chunk)) != -1) {
+						answer_bytes.write(lb_chunk, 0, li_read);
+					}
 					in.close();
+					String ls_answer = new String(answer_bytes.toByteArray(), "UTF-8");
 					Log.d("ori_ad_facebook"," XXXXXX of_verify answer " + ls_answer);
 					// optBoolean gives false when the key is missing or not a boolean, so only an
 					// explicit true reports the purchase.
